The rejection dialog shows the event's avatar fully gray from the first moment the image appears. The user never sees the picture in its own colours here, so nothing conveys that the event has just been lost, and the avatar may look like an image that is simply gray.

Let the avatar appear in colour and then fade smoothly to the gray it has today. The fade should wait for the image to arrive, however slow the load is. A dialog recreated from saved state should show the gray avatar without replaying the fade. Closing the dialog mid-fade must be safe.

Today onViewCreated starts the Glide load into binding.eventAvatar, then builds a ColorMatrix with setSaturation(0f) and assigns the resulting ColorMatrixColorFilter to the same view. The filter belongs to the ImageView and not to the image, so whatever Glide delivers is drawn gray from its first frame. The dialog has no moment in which the colours are visible, and that is the whole gap: the end state is right, but nothing leads up to it.

The saturation is already the one number that decides how gray the avatar is, so the natural solution is to animate that number from 1 to 0. I move the matrix and filter code into a small function, applySaturation, and let a ValueAnimator call it on every update. A gray copy of the bitmap cross-faded over the coloured one would also work, but it needs a second image or a second view, while the existing filter already does the job on one view. The cost is a new ColorMatrixColorFilter per frame, which is small for a single image and a short fade.

The harder question is when to start. If I start the animator directly in onViewCreated, a slow network finishes the load after the fade has ended, and the user sees exactly what they see today. The start therefore has to follow the load, and a Glide RequestListener gives me that moment in onResourceReady. I keep into(binding.eventAvatar) rather than switching to a custom target, because loading into an ImageView lets Glide take the view's scale type into account, and I do not want the image to be sized differently. Both callbacks return false, so Glide continues with its normal handling of the result.

Ordering matters here. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If the gray filter were still assigned after the load call, as it is now, it would overwrite the coloured starting state. So applySaturation(0f) has to come before the load. That also gives a sensible resting state: if the load fails, no fade starts and the filter stays at 0, as it would today.

Take a pure red pixel, (255, 0, 0). With the present lines, saturation 0 turns it into roughly (54, 54, 54), because the platform's matrix weights red by 0.213, and that is its value from the first frame. With the new lines a fresh dialog shows (255, 0, 0) when the image arrives and holds it for the 300 ms delay. Halfway through the 700 ms fade the saturation is 0.5 and the pixel is about (155, 27, 27). At the end it is the same (54, 54, 54) as before. The delay is there so that the colours register before they start to drain.

Recreation needs a decision. After a rotation, onViewCreated receives a non-null savedInstanceState, and replaying the fade would be distracting, so I only call fadeToGray when that bundle is null. For the same red pixel, a recreated dialog then goes straight to (54, 54, 54). A rotation that happens before the first load finishes skips the fade altogether, which I accept, since the dialog still ends up in the correct state.

The view can also disappear at an inconvenient time. Both buttons call dismiss(), and the user may press one mid-fade, so onDestroyView cancels the animator and drops the reference before calling super. The load itself can complete after that point, because the request is tied to the context and not to this fragment's view. For that reason fadeToGray returns early when the fragment's view is null. It also returns when an animator already exists, so a second delivery of the image cannot start a competing fade.

If the user has turned animations off in the system settings, the platform scales the delay and the duration to zero, so the animator goes to its final value almost at once and the avatar is gray, which is what that user should get. The signatures of the listener methods assume Glide 4, which the project probably uses; the nullability I chose should suit its releases, but compiling against the actual dependency has to confirm that. Callers are not affected: BasicActivity creates the dialog through newInstance with the avatar id and the ownership flag, and that call keeps its form.

A test should pin down the two ends and the exceptions. With a fresh dialog, the filter should correspond to saturation 1 when the image is delivered and to 0 once the animator has finished. With a restored bundle or a failed load it should be 0 throughout. A further case should deliver the image synchronously, to protect the ordering of the initial filter, and another should destroy the view mid-fade and check that no further updates reach it.

@@ -1,18 +1,25 @@
 /*
- * Shows a dialog with the event's avatar in grayscale and two buttons that both close it.
+ * Shows a dialog with the event's avatar, which fades from colour to grayscale once it is loaded,
+ * and two buttons that both close it.
  * newInstance puts the avatar image id and an ownership flag into the arguments. onCreate reads
  * them back, and onViewCreated loads the image from the CDN URL that NetworkExt.imageIdToCdnUrl
  * builds.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.properties.Delegates
 import su.lanvevel.skylove.databinding.UserRejectAfterEventDialogFragmentBinding
 import su.lanvevel.skylove.network.retrofit.NetworkExt
@@ -22,6 +29,8 @@
     companion object {
         private const val ARG_EVENT_AVATAR = "event_avatar"
         private const val ARG_EVENT_AVATAR_OWN = "event_avatar_own"
+        private const val FADE_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 700L
 
         /**
          * Use this factory rather than the bare constructor, because onCreate requires the avatar
@@ -39,6 +48,7 @@
 
     private lateinit var binding: UserRejectAfterEventDialogFragmentBinding
     private lateinit var eventAvatar: String
+    private var fadeAnimator: ValueAnimator? = null
     /**
      * Delegates.notNull throws if the value is read before onCreate assigns it.
      */
@@ -63,18 +73,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The filter is set before the load, because Glide can call the listener inside into()
+        // when the image is already in memory.
+        applySaturation(0f)
         Glide.with(binding.root.context)
                 .load(NetworkExt.imageIdToCdnUrl(eventAvatar))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>?,
+                            dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // A recreated dialog stays gray instead of fading again.
+                        if (savedInstanceState == null) fadeToGray()
+                        return false
+                    }
+                })
                 .into(binding.eventAvatar)
-
-        // A saturation of 0 removes all colour, so the avatar is drawn in gray.
-        val matrix = ColorMatrix().apply { setSaturation(0f) }
-        val filter = ColorMatrixColorFilter(matrix)
-
-        binding.eventAvatar.colorFilter = filter
 
         // Both the cross and the positive button only close the dialog.
         binding.btnCloseCross.setOnClickListener { dismiss() }
         binding.buttonPositive.setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun fadeToGray() {
+        // The load can finish after the view is destroyed, when there is nothing left to fade.
+        if (view == null || fadeAnimator != null) return
+        applySaturation(1f)
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = FADE_DELAY_MS
+            duration = FADE_DURATION_MS
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySaturation(saturation: Float) {
+        // A saturation of 1 keeps the colours, and 0 removes them all, so the avatar is gray.
+        val matrix = ColorMatrix().apply { setSaturation(saturation) }
+        binding.eventAvatar.colorFilter = ColorMatrixColorFilter(matrix)
+    }
 }
